Leaving the profile field screen by its back button closes it at once, even when the text has been changed and not saved. One stray tap throws away a retyped email address or WeChat name without a word. When there are unsaved changes, the user should be asked whether to give them up or carry on editing, and the system back key should ask in the same way. If nothing that would be saved has changed, leaving stays immediate. Giving up the changes must send no request and report no successful update.

The branch for R.id.back in the click handler does one thing: it calls finish(). It never looks at the input. The save button next to it ends in updateUserInfo(key,input), so the only text that survives is text that was explicitly saved. For a screen whose whole purpose is to edit a single value, that makes the back button a silent discard button.

The information needed to do better is already there. The value field holds the text the screen was opened with, as the header comment describes, and the input holds what the user has now. Comparing the two at the moment of leaving says whether anything would be lost. I prefer that to a text watcher that sets a changed flag, because a flag stays set when someone types a letter and deletes it again, and it would also need care around the initial fill of the input.

The comparison has to agree with what saving does. The header says saving trims the input, so trailing spaces never reach the server as a change. I therefore trim the current text before comparing. I also trim the opening value, because a stored name that already carries a space at the end would otherwise look modified on a screen nobody has touched.

Take an email field opened with "alice@example.com". If the user changes it to "alice@example.org" and taps back, the present code finishes and the new address is gone. With the change the two strings differ, so the question appears and the screen stays open. If the user only adds a space, giving "alice@example.com ", the trimmed text equals the opening value and the screen closes immediately, as it does today. Clearing the field completely leaves an empty string, which differs from the address, so that asks as well.

There are two ways out, and both need the check. The on-screen button goes through the click handler, while the system back key arrives at onBackPressed. I override the latter and hand over to super.onBackPressed() when nothing has changed, so whatever the parent class does on that path still happens. The on-screen button keeps its plain finish() for the unchanged case. Covering only one of them would make the protection feel random.

The question itself is a platform AlertDialog with two choices, one to discard and one to keep editing. A third choice that saves is tempting, but it would have to run the email check and the request from inside the dialog, and the save button is one tap away once the dialog closes. The button that keeps editing needs no listener, since the dialog closes by itself on any button press. The wording sits in the code as Chinese literals, which keeps the change inside this class; moving it to string resources can happen whenever the texts are translated.

Discarding calls finish() and nothing else. SettingsInfoActivity creates an intent for this screen, and the header ties result code 2000 to a reply of 200, so the discard path must not set that code. It also must not touch updateUserInfo. From the launching side, a discarded edit then looks just like leaving with the back button does now.

One timing case deserves attention. The user can tap save and then go back while the request is still running. The input differs from the opening value, so the dialog appears, and then a successful reply closes the screen underneath it. An open dialog would outlive its activity and leak its window. Dismissing it in onDestroy handles that, and it handles a recreation such as a rotation too. A failed save needs nothing extra: value keeps the opening text, so the unsaved input still counts as unsaved.

I keep the dialog in a field for that dismissal, and building it only once has a second benefit. Two quick taps on the back button could both be delivered before the dialog takes over input. Calling show() again on the same dialog is harmless, whereas building a new one each time would stack two. The header comment describes how the screen ends, so it should mention the question as well.

A test should open the screen with a known value and pin down both exits: untouched text closes at once, text with only added outer spaces closes at once, and changed or emptied text shows the dialog and leaves the screen open. From the dialog, discarding should finish without result code 2000 and without an "update_user" request, while the other choice should leave the typed text as it was. A last case worth having is a successful reply arriving while the dialog is open, which should close both.

@@ -3,10 +3,13 @@
  * initData reads "type" to pick the title (200 or 300). It reads "value" as the current text shown
  * in the input, and "key" as the request parameter name to write. Saving trims the input, checks
  * email format when type is 300, and sends the user id plus key=input to "update_user". On reply
- * code 200 it sets result code 2000 and closes.
+ * code 200 it sets result code 2000 and closes. Leaving with unsaved changes, by the back button
+ * or the system back key, first asks whether to discard them.
  */
 package com.quarivia.youhuigou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +44,14 @@
      * Defaults to 0 when the extra is absent. Only 200 and 300 change the title.
      */
     private int type;
+    /**
+     * The text the screen was opened with. Leaving compares the input against it.
+     */
     private String value;
+    /**
+     * Created the first time the user leaves with unsaved changes, null until then.
+     */
+    private AlertDialog discardDialog;
     /**
      * Server parameter name for the value, passed through unchanged to updateUserInfo.
      */
@@ -100,11 +110,59 @@
                 updateUserInfo(key,input);
                 break;
             case R.id.back:
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed and close the screen while the dialog is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput(){
+        // Saving trims the input, so spaces at either end do not count as a change.
+        String input = edit_input.getText().toString().trim();
+        return !input.equals(value.trim());
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog==null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result code is set, because nothing was updated.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void updateUserInfo(String key, String value){
